The skill detail screen fetches the listing only once, when it is first created. If that request fails, nothing happens: the screen keeps its placeholder text, nothing tells the user what went wrong, and the only way to retry is to leave and reopen the screen. After tapping edit and returning from the edit screen, the old title, price and description also stay on display, even though they may just have changed. The screen should report a failed load and let the user tap to retry. It should also reload the listing on its own after returning from editing.

Right now onCreate reads the "skillid" extra, binds the views and calls visitRUL once. visitRUL sends a POST with that id, and the callback forwards the JSON body to parseData, which fills in the title, price, duration, picture and HTML description. The onFailure callback is completely empty. The edit case in onClick starts EditSkillAty with the same id and does nothing else. So the screen has exactly one chance to load. When that chance is gone, nothing brings the data back.

That leaves two gaps, and they share one cause: the only code that triggers a reload is onCreate. The first gap is a network failure. The description view keeps whatever placeholder the layout has, with no sign of an error. The second gap is editing. EditSkillAty only gets the id and presumably saves changes to the server itself. This activity stays on the back stack, so when the user comes back it is restarted, not recreated, and it shows the values from before the edit.

For the failure case I want to use aty_issueskill_tv_content, which already shows the long description, as the place for the error message and as the tap target. It is the largest text area on the screen, and parseData overwrites it on success, so a message placed there vanishes by itself once a later load succeeds. onFailure will set a loadFailed flag and show "加载失败，点击重试". getView registers the activity as that view's click listener. A new case in onClick re-requests only while loadFailed is set, and it first shows "正在加载…" so the user can see the tap took effect. While the listing is loaded normally, tapping the description does nothing, exactly as now. A toast or a dialog would also work. The text view approach needs no new widget or import and fits the existing switch in onClick.

For the edit case I could switch to startActivityForResult, but that would depend on EditSkillAty setting a result, and nothing suggests it does. Reloading in onResume would fire on the very first start too, which duplicates the request from onCreate. It would also fire every time the screen comes back from the home button. Instead, the edit case sets reloadOnReturn just before startActivity, and a new onRestart override calls visitRUL once when that flag is set, then clears it. A plain return from the home screen still does not refetch. That behaviour stays as it is now.

Since visitRUL can now be reached from three places, it needs a guard against overlapping requests. A loading flag returns early while a request is in flight. The flag is set before send, and both callbacks clear it. onSuccess clears it before calling parseData, so a parse error cannot leave the screen stuck in the loading state. visitRUL also resets loadFailed when it starts, so a second tap during a retry does nothing. The request itself does not change: same URL, same single "skillid" body parameter, same POST method. The server sees no difference.

Take a failed first load as an example. Today the content view keeps its layout text forever. With the change it reads "加载失败，点击重试". A tap turns it into "正在加载…" and sends the same POST. If the server then returns price 50 and timespan 2, parseData shows "¥50/次" and "(约2小时)" and replaces the message with the description. For the edit example, suppose the user changes the price from 50 to 80 and goes back. Today the screen still reads "¥50/次". With the change, onRestart refetches and it reads "¥80/次", assuming the server returns the new value.

Edge cases remain. If the activity is destroyed while a request is outstanding, the callback still writes into the views, as it already does. A failed reload after editing is handled by the same failure path, so the stale data stays visible along with the retry message. The existing Robolectric use only builds the activity, and create does not trigger onRestart, so what that path gets today stays the same.

A test should check several things. After onFailure, the content view shows the retry text. A click on it then issues a new request, and a click after a successful load does not. Clicking edit and then restarting the activity issues exactly one new request. A plain restart without clicking edit issues none.

@@ -38,6 +38,12 @@
 	private String skillid;
 	private BitmapUtils bitmapUtils;
 	private IssueSkillBean issueSkillBean;
+	// True while a request for the listing is in flight, so overlapping reloads are skipped.
+	private boolean loading;
+	// True after the last request failed; tapping the description then retries.
+	private boolean loadFailed;
+	// Set when the edit screen is opened, so the listing is fetched again on return.
+	private boolean reloadOnReturn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +57,16 @@
 		visitRUL();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from EditSkillAty: the skill may have changed on the server.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			visitRUL();
+		}
+	}
+
 	private void getView() {
 		aty_issueskill_back = (LinearLayout) findViewById(R.id.aty_issueskill_back);
 		aty_issueskill_back.setOnClickListener(this);
@@ -60,6 +76,7 @@
 		aty_issueskill_tv_price = (TextView) findViewById(R.id.aty_issueskill_tv_price);
 		aty_issueskill_tv_time = (TextView) findViewById(R.id.aty_issueskill_tv_time);
 		aty_issueskill_tv_content = (TextView) findViewById(R.id.aty_issueskill_tv_content);
+		aty_issueskill_tv_content.setOnClickListener(this);
 		aty_issueskill_iv_pic = (ImageView) findViewById(R.id.aty_issueskill_iv_pic);
 	}
 
@@ -76,7 +93,15 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("skillid", skillid);
 			intent.putExtras(bundle);
+			reloadOnReturn = true;
 			startActivity(intent);
+			break;
+		// After a failed load the description shows a retry message; tapping it loads again.
+		case R.id.aty_issueskill_tv_content:
+			if (loadFailed) {
+				aty_issueskill_tv_content.setText("正在加载…");
+				visitRUL();
+			}
 			break;
 		default:
 			break;
@@ -84,6 +109,11 @@
 	}
 
 	private void visitRUL() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// The skill id is the only body parameter.
@@ -93,11 +123,14 @@
 
 					@Override
 					public void onFailure(HttpException error, String arg1) {
-
+						loading = false;
+						loadFailed = true;
+						aty_issueskill_tv_content.setText("加载失败，点击重试");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						String json = responseInfo.result;
 						parseData(json);
 					}
